The login contract's messages read the same whether or not an event or state carries usable input. A failed login response, blank callback data, an absent deeplink URI and a blank page URL all produce the normal text, and a blank error code leaves the message trailing off after a dash. This hides why a login stalls.

Each message should say when its string input is blank or missing, and a failed response should name the exception type. Callback data and URLs must not appear in the text, and messages for usable input must stay exactly as they are.

The classes in this contract describe themselves through `message`, and most of those that carry a payload assign it a fixed literal. `LoginCallback` holds `data`, yet its `message` is always "LoginCallback Event". The text is decided without looking at the payload, so it cannot tell a useful callback from one that delivered nothing.

The clearest case is `HandleResponse`. It wraps a `Result<Response>`, and the comment above it says that a failed attempt arrives as a failure carrying an exception. Its `message` is nevertheless "HandleResponse Event" for both branches. Anyone following the sequence of messages sees the same line for a successful response and for a network failure.

`ProcessWebViewDeeplinkURI` has a similar gap. Its `deeplinkURI` is nullable, and the comment warns consumers about its absence, but the message still announces "Process deeplink login response" when there is no URI to process. The states `Load` and `SSOUrl` likewise report a login page or an external browser even if `url` is blank.

`State.Error` fails in a different way, because it does interpolate its input. With an `errorCode` of three spaces, the present getter returns "Error State - Error Code - " followed by those spaces. That looks like a truncated line rather than a statement that no code was supplied. The constructor forces a caller to pass something, but it does not force that something to be meaningful.

I want to solve this in the messages and not by rejecting the input. A `require` in the constructors would turn a blank callback into an exception during login, and callers that construct these objects today would start to fail. The values come from web content and login responses, so a bad one is a runtime condition that the screen has to survive, not a programming error. Describing it is the contract's job, while reacting to it probably belongs to the view model.

For the string payloads I use one private function, `describePayload`, which takes the normal text, a name for the payload and the payload itself. It returns the text with "is missing" for null, the text with "is blank" for a blank string, and the unmodified text otherwise. Seven classes need the same decision, and writing it out in each would invite slightly different wording. Keeping it private to the object means that no other file gains a new dependency.

The normal text stays at the front of the result, and the explanation follows after a dash. A reader who searches for "SSOCallback Event" therefore still finds every occurrence. Null and blank remain separate because they point to different causes: a missing deeplink URI was never supplied, whereas a blank one was supplied with nothing in it.

The payload's content never goes into these texts. Callback strings and URLs from a login flow are long and probably carry session details, and the present messages do not repeat them either. `describePayload` only inspects the value and reports its condition. `errorCode` remains the one value that is printed, because its message already prints it.

`HandleResponse` needs its own getter because its payload is not a string. `exceptionOrNull()` returns null for a success, and in that case the getter returns the existing text. For a failure it appends the exception's class name. I use `javaClass.name` instead of `simpleName`, since the simple name of an anonymous class is empty and would recreate the trailing-off message. I leave out the exception's own message, because it can contain a request URL.

Two examples show the difference. `LoginCallback("   ")` gives "LoginCallback Event" today and will give "LoginCallback Event - callback data is blank", while `LoginCallback("abc")` gives "LoginCallback Event" both before and after. `HandleResponse(Result.failure(IOException()))` gives "HandleResponse Event" today and will give "HandleResponse Event - login failed with java.io.IOException".

`OrgSwitchLoginCallback` and `ReDirect` implement both `Event` and `State`, so one getter serves both roles. The view model creates `OrgSwitchLoginCallback` from `event.data` and `ReDirect` from callback data or from a `redirectionUrl` asserted with `!!`. That assertion rules out null but not a blank string, so the check is useful there too. The activity and the view model match on these types, and neither the types nor their constructors change.

Replacing an initialised property with a getter means that the text is computed on each read. All the inputs are `val` properties holding a `String` or a `Result`, so repeated reads of the same object give the same text. The cost is a null and blank check, or an exception lookup, plus at most a short concatenation. The override keeps its name and type, so code that reads `message` through `Log` compiles as before. I still have to check whether anything compares these texts exactly, although only the unusable-input cases would differ.

I deliberately stop at null and blank. A web page could also hand over the word "undefined" or a malformed URL, but deciding whether such a value is valid requires knowing what each callback is supposed to contain, and the contract does not define that. The comments need small additions: the file header should state the rule for unusable payloads, and the comment on the error message should mention the blank code next to its "E42" example.

Tests should pin both sides for every class involved. A usable payload must yield the exact present text, including the double space in "Load State -  Login Page". A whitespace-only payload must yield the blank wording, and a null `deeplinkURI` must yield "deeplink URI is missing". For `HandleResponse`, one success and one failure with a known exception type are enough. For `Error`, "E42" must still end the message and a blank code must give "Error State - Error Code is blank". One further test should confirm that a distinctive callback string never appears in `message`.

@@ -6,6 +6,8 @@
  * offline and error screens, and a final success flag. Two classes implement both interfaces, so
  * one object can be consumed as an event and also emitted as a state. Event and State are plain
  * interfaces rather than sealed ones, so a when over them needs an else branch.
+ * When an event or state carries a blank or absent string payload, or a failed Result, its message
+ * says so. Callback data and urls are never repeated in a message; only the error code is.
  */
 package com.mirorix.iauditor.pelderix.implementation.ui.login
 
@@ -34,15 +36,34 @@
          * Response, so both branches of the Result need handling.
          */
         class HandleResponse(val loginResponse: Result<Response>) : Event {
-            override val message: String = "HandleResponse Event"
+            /**
+             * A failure adds the exception's class name. The exception's own message is left out,
+             * as it can contain the request url.
+             */
+            override val message: String
+                get() {
+                    val exception = loginResponse.exceptionOrNull()
+                        ?: return "HandleResponse Event"
+                    return "HandleResponse Event - login failed with ${exception.javaClass.name}"
+                }
         }
 
         class LoginCallback(val data: String) : Event {
-            override val message: String = "LoginCallback Event"
+            override val message: String
+                get() = describePayload(
+                    text = "LoginCallback Event",
+                    payloadName = "callback data",
+                    payload = data
+                )
         }
 
         class SSOCallback(val data: String) : Event {
-            override val message: String = "SSOCallback Event -> Process JS Callback"
+            override val message: String
+                get() = describePayload(
+                    text = "SSOCallback Event -> Process JS Callback",
+                    payloadName = "callback data",
+                    payload = data
+                )
         }
 
         class AnalyticEvent(val analyticEvent: LoginEvent) : Event {
@@ -57,8 +78,15 @@
          * The URI is nullable, so whatever consumes this event must handle its absence.
          */
         class ProcessWebViewDeeplinkURI(val deeplinkURI: String?) : Event {
-            override val message: String =
-                "ProcessWebViewDeeplinkURI Event -> Process deeplink login response"
+            /**
+             * An absent URI and a blank one are reported with different texts.
+             */
+            override val message: String
+                get() = describePayload(
+                    text = "ProcessWebViewDeeplinkURI Event -> Process deeplink login response",
+                    payloadName = "deeplink URI",
+                    payload = deeplinkURI
+                )
         }
 
         data object BackPress : Event {
@@ -68,15 +96,25 @@
 
     /** Login callback from org switching, used both as a state and as an event. */
     class OrgSwitchLoginCallback(val response: String) : State, Event {
-        override val message: String = "OrgSwitchLoginCallback Event"
+        override val message: String
+            get() = describePayload(
+                text = "OrgSwitchLoginCallback Event",
+                payloadName = "callback response",
+                payload = response
+            )
     }
 
     /**
      * Like OrgSwitchLoginCallback it is both an Event and a State; the callback string is passed
-     * through unchanged.
+     * through unchanged, even when it is blank.
      */
     class ReDirect(val callback: String) : Event, State {
-        override val message: String = "Login response error redirect url"
+        override val message: String
+            get() = describePayload(
+                text = "Login response error redirect url",
+                payloadName = "callback",
+                payload = callback
+            )
     }
 
     /**
@@ -93,7 +131,12 @@
         }
 
         class Load(val url: String) : State {
-            override val message: String = "Load State -  Login Page"
+            override val message: String
+                get() = describePayload(
+                    text = "Load State -  Login Page",
+                    payloadName = "url",
+                    payload = url
+                )
         }
 
         data object Loading : State {
@@ -101,7 +144,12 @@
         }
 
         class SSOUrl(val url: String) : State {
-            override val message: String = "SSO URL State - External Browser"
+            override val message: String
+                get() = describePayload(
+                    text = "SSO URL State - External Browser",
+                    payloadName = "url",
+                    payload = url
+                )
         }
 
         /**
@@ -144,10 +192,31 @@
             /**
              * errorCode is the only constructor parameter without a default, so every Error must
              * supply one; for example, errorCode "E42" yields "Error State - Error Code - E42".
+             * A blank errorCode is reported as such instead of leaving the text unfinished.
              */
             override val message: String
-                get() = "Error State - Error Code - $errorCode"
-        }
+                get() = if (errorCode.isBlank()) {
+                    "Error State - Error Code is blank"
+                } else {
+                    "Error State - Error Code - $errorCode"
+                }
+        }
+    }
+
+    /**
+     * Returns text as it is when payload is usable. Otherwise it adds that the payload is missing
+     * (null) or blank, so the normal text always stays at the start of the message.
+     *
+     * The payload is only inspected and never becomes part of the result.
+     */
+    private fun describePayload(
+        text: String,
+        payloadName: String,
+        payload: String?
+    ): String = when {
+        payload == null -> "$text - $payloadName is missing"
+        payload.isBlank() -> "$text - $payloadName is blank"
+        else -> text
     }
 
 }
